The typeface library screen offers one way to get storage back: clear cache, which deletes the whole font directory and marks every typeface as not downloaded. Someone who wants to drop a single large font has to lose all of them and fetch the rest again. Let the user remove one downloaded typeface by swiping its row towards the start, with a confirmation that names the font first. Only that file should go, and its row should become downloadable again. Rows without a file, and any row during a download, should not swipe. Clear cache stays as it is.

The screen treats removal as all or nothing. Clear cache deletes the whole font directory, and on success the loop sets every model's download status to 0, refreshes the adapter and shows a toast. There is no path that takes one entry back to 0 and leaves the others alone. Font files can be big, so a user who picks one by mistake either keeps it or throws everything away and downloads the good ones again.

Take a list where A.ttf and B.ttf are both on disk with status 1 and the user no longer wants B.ttf. Under the present lines the only tool is clear cache: both files go and both statuses become 0, so A.ttf has to be fetched again. With the new behaviour, swiping B.ttf and confirming deletes only that file and sets only its status to 0, while A.ttf keeps its file and its 1.

The first question is how the user asks for it. A delete button on each row would be the most obvious control, but it belongs to the row layout and TypefaceDownloadAdapter, and would probably need a new method on its listener interface. ItemTouchHelper ships in the same recyclerview library that already supplies LinearLayoutManager, and it attaches to the RecyclerView from outside. That keeps the whole feature in the activity, which already owns the list and its statuses. The cost is that a swipe is less discoverable than a button, and I accept that for a secondary action.

The gesture must not fire by accident, so I put a confirmation behind it, built like the clear cache dialog with the same cancel and confirm labels. The existing message text speaks of deleting all typefaces, which would be wrong here. A new sentence would need a string resource in every supported language. Instead the dialog carries the platform delete icon and uses the font's file name as its title, which says what is about to happen without any untranslated text. A proper sentence can come later together with the translations.

Which rows may be swiped is decided by the disk. getSwipeDirs builds the path from Constant.FONT_DIR_PATH and the model's name and returns the start direction only if that file exists. If C.ttf has never been downloaded, the lookup finds nothing, the method returns 0 and the row stays put. The file is the thing being removed, so asking whether it is there is the most direct test, and one existence check during a touch is cheap.

That check has one trap. While a download is running, the unfinished file is probably already in the directory under its final name, since onBackPressed has to delete downloadPath when it cancels. Existence alone would therefore let the user swipe away a font that is still being written. onBackPressed already takes a downloadLayout visibility of GONE to mean that nothing is downloading, so I use the same signal: unless the overlay is GONE, no row swipes. This blocks finished fonts during a download too, which is a small price for a simple rule.

ItemTouchHelper leaves a swiped row off screen until the adapter rebinds it. Since the typeface stays in the list whether or not its file is removed, the row always has to come back. I call notifyItemChanged as soon as onSwiped arrives and only then open the dialog. Cancel, a tap outside and the back button then need no handling of their own, because the row is already being restored. Waiting for the dialog's outcome would mean a dismiss listener just to undo the animation.

On confirmation the activity deletes the file with File.delete. If the file is there and cannot be deleted, the method returns early and the status stays at 1, which matches how clear cache leaves the statuses alone when the delete fails. If the file has vanished between the swipe and the confirmation, the wanted state is already reached, so the status is set to 0 as well. I show no success toast: the only existing text for it talks about all typefaces, and the row changing state is feedback enough.

Positions are safe to carry from the swipe into the dialog. The list handed to the adapter is the same one the activity indexes, and removal only changes a status, never the order or length of that list. A download that finishes later therefore still lands on the right entry. The one position that needs a guard is NO_POSITION in getSwipeDirs, which a view holder can report while the list is being laid out; that returns 0 as well. The field comment on typefaces should now mention that swipes rely on the same match.

The direction is ItemTouchHelper.START rather than LEFT, so the gesture follows the layout direction. Dragging is switched off with 0 and onMove returns false, because reordering has no meaning here. The helper is attached in onPostInit next to the other listeners, where recyclerView is already assigned.

For the rest of the program little moves. LabelQuickEditActivity opens this screen with a plain intent, and VerticalTextFragment starts it for a result with request code 1001. I set no new result, so that fragment receives what it receives today. A label that uses a removed font is in the same situation as after clear cache, so no new kind of state appears. How such a label falls back still deserves a check, but the question exists already.

A test should put two files in the font directory, swipe one row, confirm, and assert that only that file is gone and only that status is 0. Cancelling should leave both files and return the row to its place. A row with no file should refuse the swipe, as should every row while the overlay is visible. A file that cannot be deleted should keep its status at 1, and one that disappears before confirmation should end at 0.

@@ -3,7 +3,8 @@
  * already sits in Constant.FONT_DIR_PATH. A download request from the adapter starts a
  * FileDownloader that writes to that directory. Its callbacks drive a progress overlay on the UI
  * thread and, on success, flip the item's status. Clear cache deletes the whole font directory and
- * resets every status. Back during an unfinished download cancels it instead of leaving. Status 0
+ * resets every status. Swiping a downloaded row towards the start removes that one file after a
+ * confirmation. Back during an unfinished download cancels it instead of leaving. Status 0
  * means not on disk and 1 means downloaded, as set throughout this class.
  */
 package com.pritarel.ilabel.ui.printer.treasurebox.activity;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +55,9 @@
      */
     private String downloadPath;
     /**
-     * Positions match the adapter's, because the same list is handed to it, and onSuccess indexes
-     * it by the adapter position.
+     * Positions match the adapter's, because the same list is handed to it. onSuccess and the
+     * swipe removal both index it by the adapter position, so entries are never reordered or
+     * dropped; only their status changes.
      */
     private List<TypefaceLibBean> typefaces = new ArrayList<>();
 
@@ -88,6 +91,34 @@
         }
     }
 
+    /**
+     * Asks before removing a single typeface. The title is the file name, so the user can see
+     * which one is meant.
+     */
+    private void confirmRemoval(int position) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(typefaces.get(position).getName())
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> removeTypeface(position))
+                .create()
+                .show();
+    }
+
+    private void removeTypeface(int position) {
+        TypefaceLibBean model = typefaces.get(position);
+        File file = typefaceFile(model);
+        // The status changes only when the file is really gone. A file that has already vanished
+        // counts as removed.
+        if (file.exists() && !file.delete()) return;
+        model.setDownloadStatus(0);
+        adapter.notifyItemChanged(position);
+    }
+
+    private File typefaceFile(TypefaceLibBean model) {
+        return new File(Constant.FONT_DIR_PATH.concat(model.getName()));
+    }
+
     @Override
     protected boolean isImmersionEnabled() {
         return true;
@@ -107,6 +138,7 @@
     public void onPostInit() {
         backButton.setOnClickListener(this::onBackClicked);
         clearCacheButton.setOnClickListener(this::onClearCacheClicked);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
         adapter.setOnTypefaceDownloadListener(new TypefaceDownloadAdapter.OnTypefaceDownloadListener() {
             @Override
             public void onDownloadStart() {
@@ -226,4 +258,39 @@
             FileDownloader.deleteFile(downloadPath);
         }
     }
+
+    /**
+     * Lets a row whose file is on disk be swiped towards the start to ask for its removal.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // An unfinished download may already have a file on disk, so nothing can be swiped
+            // while the overlay is showing.
+            if (position == RecyclerView.NO_POSITION || downloadLayout.getVisibility() != View.GONE) {
+                return 0;
+            }
+            boolean onDisk = typefaceFile(typefaces.get(position)).exists();
+            return onDisk ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The entry stays in the list whatever the user answers, so the row is brought back
+            // before asking.
+            adapter.notifyItemChanged(position);
+            confirmRemoval(position);
+        }
+    }
 }
